When several coaching messages are sent in quick succession, every message the server returns is written to the database in its own save, so a burst of ten sends costs ten separate writes. Sent messages that come back while a save is still running should share the next one. A send must still return only once its own message is stored, and a failed write must fail only the send whose message caused it, even if that means saving again. Saves may now wait for each other, and a send cancelled during that wait may leave its message unsaved.

The cost sits at the end of `sendMessage`. Once the server's reply has become a non-null `sent`, the `suspendMap` step enters `ioDispatcher` and calls `dbWrapper.saveChatMessages` with a map that holds one chat and a list of one message. Nothing connects this call to any other send, so the number of saves always equals the number of sent messages.

That matters most when somebody types several short messages in a row. Each save is probably its own transaction, and each one probably makes whatever observes the stored chat load it again, so the expense is more than the insert itself. Overlapping saves also probably queue up on the database's write lock, where each of them may hold an IO thread while it waits.

The argument type already points to the remedy. `saveChatMessages` takes a map from chat uuid to a list of messages, so one call can carry many messages, and today's code simply never gives it more than one. I want to let messages gather while a save is running and then write all of them in the next call. A `Mutex` admits one save at a time, and a `ConcurrentLinkedQueue` holds the messages that arrive in the meantime.

I prefer this to collecting messages for a fixed time window. A window would slow down the single send, which is the most common case, and it would need a delay value that I could only guess. With the mutex, a lone send finds the lock free and the queue otherwise empty, so it saves immediately with the same one-entry map as today. Batches form only when there is already a save to wait for. I also reject launching the save in the background and returning early, because `sendMessage` currently returns after the message is stored, and a caller may rely on that.

Take three sends to chat "c1" whose replies A, B and C arrive close together, with B and C arriving while A is being written. The present lines make three calls, with {c1: [A]}, {c1: [B]} and {c1: [C]}. The new lines make two, with {c1: [A]} and then {c1: [B, C]}. B's call takes the lock, removes its own entry, drains C from the queue and marks both as saved. When C's call gets the lock, it sees `isSaved` and returns without touching the database. If C belongs to "c2" instead, `groupBy` produces {c1: [B], c2: [C]}, so each message still lands under its own chat.

Failure needs the most care. Today an exception from `saveChatMessages` concerns exactly one message, and a naive batch would spread it to every send in the group. So a failed shared save is not reported directly. The call that ran it goes on to save its own message alone, and the others find that they are no longer queued but still not saved, which sends them down the same single-message route. Each send then gets the exception that its own message causes, or none at all.

In the example with B and C, suppose that B cannot be stored. The shared call fails, B's own save fails and throws to B's caller as it does today, and C's own save succeeds. Together with A that makes four calls instead of three, which is an acceptable price for a path that should be rare. It does assume that saving the same message twice is harmless if the failed call has written part of its map. That is probably so, since a fetch can presumably bring in a message that is already stored, but it still has to be checked in `DBWrapper`.

Cancellation follows from the same structure. A send cancelled while it waits for the mutex removes its entry in the `finally` block, so nothing stale stays in the queue. Its message is then not written by this path, unless another call has already taken it into a batch. The present code has a similar gap before `withContext` starts its block, but the wait for the lock makes it wider. If the call that runs a shared save is cancelled inside it, `CancellationException` is rethrown rather than treated as a database failure, and the remaining messages are saved by their own calls.

The `isSaved` flag can be a plain `var`, because it is written and read only while the mutex is held, and the mutex also makes the write visible to the next holder. It is set directly after `saveChatMessages` returns, inside the `withContext` block, so a cancellation noticed on leaving that block cannot hide a write that has succeeded. `UnsavedMessage` is an ordinary class and not a data class, so `remove` matches by identity and two equal messages can never be confused.

The queue and the mutex belong to the repo instance. `CoachingStreamViewModel` creates its own repo and passes only `ioDispatcher`, so sends are grouped within one coaching screen, which is where a burst originates. The constructor stays as it is, so that call compiles unchanged. The file header and the KDoc of `sendMessage` both describe the save, so they should mention the sharing as well.

A test should hold the first `saveChatMessages` call open, let two more replies arrive, release it, and expect exactly two calls with the maps above. It should also check that neither waiting send returns before the second call has finished. Further cases should cover a lone send with its one-entry map, two chats in one batch, a shared save that fails because of one message while the other send still succeeds, and a waiting send that is cancelled and whose message is absent from the next save.

@@ -3,8 +3,9 @@
  * file uploads to the composer repo, while building, caching and posting outgoing messages itself.
  * An outgoing message is first built with a fresh nonce and cached as pending through the composer
  * repo, and then sent as that same pending message. The server's copy of the sent message is saved
- * to the database on the IO dispatcher. By default both repos share one messages repo instance,
- * because the default composer repo is built with the messagesRepo passed here.
+ * to the database on the IO dispatcher; copies that arrive while a save is running share the next
+ * save. By default both repos share one messages repo instance, because the default composer repo
+ * is built with the messagesRepo passed here.
  */
 package com.garvonix.features.coaching
 
@@ -28,9 +29,13 @@
 import com.garvonix.shared.models.PendingChatMessage
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,6 +50,12 @@
     private val dbWrapper: DBWrapper = DBWrapper.getInstance(),
     private val chatOperations: ChatOperations = V2.getInstance().chat(),
 ) : CoachingStreamRepo {
+
+    // Sent messages waiting for the save that is running now to finish; the next save takes them all.
+    private val unsavedMessages = ConcurrentLinkedQueue<UnsavedMessage>()
+
+    // Held for the length of a save; also guards UnsavedMessage.isSaved.
+    private val saveMutex = Mutex()
 
     override fun listenForChatWithMessages(chatUuid: String): Flow<ChatWithMessages?> =
         messagesRepo.listenForChatWithMessages(chatUuid)
@@ -86,13 +97,14 @@
     /**
      * The callback request runs first; a null message from the server becomes an Error, and only a
      * non-null message is saved under chatUuid and returned. Any Error from an earlier step skips
-     * the save.
+     * the save. Sends that finish close together may share one save, but each returns only after
+     * its own message is stored.
      */
     override suspend fun sendMessage(chatUuid: String, pendingChatMessage: PendingChatMessage): Result<ChatMessage, Exception> =
         request<ChatMessage> { success, fail -> chatOperations.postMessagesForChat(chatUuid, pendingChatMessage, success, fail) }
             .flatMap { sent -> sent?.let { Success(it) } ?: Error(IllegalStateException("No message sent back")) }
             .suspendMap { sent ->
-                withContext(ioDispatcher) { dbWrapper.saveChatMessages(mapOf(chatUuid to listOf(sent))) }
+                withContext(ioDispatcher) { saveSentMessage(chatUuid, sent) }
                 sent
             }
 
@@ -101,4 +113,48 @@
      */
     override suspend fun cachePendingChatMessage(chatUuid: String, pendingChatMessage: PendingChatMessage) =
         composerRepo.cacheMessage(chatUuid, pendingChatMessage)
+
+    /**
+     * Returns once the message is stored, by this call's own save or by that of another call which
+     * took it along. If a shared save fails, each of its messages is saved alone, so a failure
+     * reaches only the send whose message causes it.
+     */
+    private suspend fun saveSentMessage(chatUuid: String, sent: ChatMessage) {
+        val own = UnsavedMessage(chatUuid, sent)
+        unsavedMessages.add(own)
+        try {
+            saveMutex.withLock {
+                if (own.isSaved) return
+                // Not queued any more but still not saved means that a shared save failed.
+                if (unsavedMessages.remove(own)) {
+                    val others = generateSequence { unsavedMessages.poll() }.toList()
+                    if (others.isNotEmpty() && trySaveTogether(listOf(own) + others)) return
+                }
+                save(listOf(own))
+            }
+        } finally {
+            // A send cancelled while it waits for the mutex must not leave its message queued.
+            unsavedMessages.remove(own)
+        }
+    }
+
+    private suspend fun trySaveTogether(messages: List<UnsavedMessage>): Boolean =
+        try {
+            save(messages)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not lost: the message at fault fails again when it is saved alone.
+            false
+        }
+
+    private suspend fun save(messages: List<UnsavedMessage>) {
+        dbWrapper.saveChatMessages(messages.groupBy({ it.chatUuid }, { it.message }))
+        messages.forEach { it.isSaved = true }
+    }
+
+    private class UnsavedMessage(val chatUuid: String, val message: ChatMessage) {
+        var isSaved = false
+    }
 }
